When `ExtraComponentState` fails to write itself to a parcel, the exception that comes out says nothing about which of its seven fields was being written. It is usually a raw runtime exception from deep inside a nested Parcelable or from serialization. The null-parcel check also labels the argument "out", but the parameter is called `parcel`. Failures should name the field and where in the parcel writing stopped, keep the original cause attached, and name the parameter correctly.

`writeToParcel` writes seven values in a fixed order. The locale goes through `writeSerializable`, and `componentValue`, `analyticsConfiguration`, `amount` and `envelope` go through `writeParcelable`, which hands control to each object's own writing code. The key is written as a string. The flag is written as an int 0 when it is null, and through a helper otherwise. If any of these steps throws, the exception passes straight out of this method. It might be a serialization failure wrapped in a RuntimeException, or something thrown by a nested Parcelable. The stack trace then points into the nested type, and nothing says that `ExtraComponentState` was being written, which field it had reached, or how far into the parcel it got. The parameter check before all this passes the label "out" to `Checks.requireParameter`, but no parameter by that name exists here.

I want one wrapping point rather than a try/catch around each write, because the field order matters and must stay readable. The shared creator reads the values back in exactly the same sequence. I keep a local `field` variable that is set just before each write, wrap the whole sequence in a single try, and on a RuntimeException throw an IllegalStateException. Its message names the field and the current `parcel.dataPosition()`, and the original exception is kept as the cause. A small private static helper builds that exception so the message format lives in one place. I considered checking the fields up front, for example refusing a null `componentValue`. That would be wrong: the reader side uses `readParcelable`, which returns nulls without complaint, so nulls are legitimate values here.

The parcel format does not change at all. The same calls run in the same order with the same arguments, and only the failure path differs, so the creator needs nothing new. Errors that are not RuntimeExceptions still pass through untouched. The caller-visible change is the exception type: a nested `BadParcelableException` or `IllegalArgumentException` now arrives wrapped in an IllegalStateException. The original stays reachable through `getCause()`. The label for a null parcel becomes "parcel". The comment about the locale and the comment about the flag encoding stay true and move into the try block as they are.

For example, take a `componentValue` whose own writing throws IllegalArgumentException("bad state") after the locale has already been written. Today the caller sees exactly that IllegalArgumentException. With the new code the caller sees IllegalStateException("Failed to write field 'componentValue' of ExtraComponentState at parcel position N"), where N also counts the class name that writeParcelable writes before the component value's own writing, plus anything that writing put down before it threw, and the original exception is the cause. If `envelope` fails instead, the message names 'envelope', and the position reflects everything written before it, including the int written for a null flag.

A test should drive `writeToParcel` with a component value or envelope that throws during writing. It should assert that the thrown type is IllegalStateException, that the message contains the failing field's name, and that `getCause()` is the original exception. A second test should check that a normal round trip through the creator still gives equal field values, so the try block has not disturbed the write order.

@@ -52,6 +52,10 @@
         this.envelope = envelope;
     }
 
+    private static IllegalStateException writeFailure(String field, Parcel parcel, RuntimeException cause) {
+        return new IllegalStateException("Failed to write field '" + field + "' of ExtraComponentState at parcel position " + parcel.dataPosition(), cause);
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 declares that no file descriptors are among the parcelled fields.
@@ -65,21 +69,32 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Checks.requireParameter("out", parcel);
-        // The locale goes through Java serialization, unlike the Parcelable fields that follow it.
-        parcel.writeSerializable(this.locale);
-        parcel.writeParcelable(this.componentValue, flags);
-        parcel.writeString(this.key);
-        parcel.writeParcelable(this.analyticsConfiguration, flags);
-        parcel.writeParcelable(this.amount, flags);
-        Boolean bool = this.flag;
-        // Null is stored as int 0; a non-null flag is handed to a helper with argument 1, so the
-        // reading side must branch on what comes first.
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            com.instabug.bug.b_2.z(parcel, 1, bool);
+        Checks.requireParameter("parcel", parcel);
+        String field = "locale";
+        try {
+            // The locale goes through Java serialization, unlike the Parcelable fields that follow it.
+            parcel.writeSerializable(this.locale);
+            field = "componentValue";
+            parcel.writeParcelable(this.componentValue, flags);
+            field = "key";
+            parcel.writeString(this.key);
+            field = "analyticsConfiguration";
+            parcel.writeParcelable(this.analyticsConfiguration, flags);
+            field = "amount";
+            parcel.writeParcelable(this.amount, flags);
+            field = "flag";
+            Boolean bool = this.flag;
+            // Null is stored as int 0; a non-null flag is handed to a helper with argument 1, so the
+            // reading side must branch on what comes first.
+            if (bool == null) {
+                parcel.writeInt(0);
+            } else {
+                com.instabug.bug.b_2.z(parcel, 1, bool);
+            }
+            field = "envelope";
+            parcel.writeParcelable(this.envelope, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure(field, parcel, e);
         }
-        parcel.writeParcelable(this.envelope, flags);
     }
 }
